AppConfig reads "name" and "theme" from config.json but offers no way to get at them, so the rest of the app cannot use the configured app name or view mode. The theme is also fragile. A config without a "theme" key leaves the id and the analytics ID unset. A theme string that matches no ViewMode constant throws out of getInstance altogether. Please expose the configured name and theme to callers. Treat the theme as optional, so a missing or unrecognised value leaves only the theme unset while the id and analytics ID still load normally.

Today parseConfiguration reads four keys in one try block, in this order: name, theme, id, analytics. Only id and analytics have getters. The name and theme fields are filled in and then never read by anything outside the class, so configuring them in config.json has no visible effect. The class header even says it exposes only the id and analytics values.

The theme has a second problem beyond being hidden. It is read with json.getString("theme") and then ViewMode.valueOf. If the key is missing, getString throws JSONException. That is caught, but because of the read order the id and analytics assignments never run. If the key is present but its string matches no ViewMode constant, valueOf throws IllegalArgumentException. The catch only handles JSONException, so that exception leaves the constructor and escapes from getInstance. The application class calls getInstance(this).getAnalyticsId() and getInstance(appContext).getId(), so a typo in the theme value probably brings down application start-up.

Take two examples. First, a config with name, id and analytics but no theme key. Under the present lines, name is set and getString("theme") throws. getId() and getAnalyticsId() both return null, so analytics setup gets a null tracking ID. Second, a config whose theme is "Midnight", assuming no ViewMode constant has that exact name. Under the present lines getInstance throws IllegalArgumentException. Under the new lines, the first example yields the configured id and analytics with a null theme. The second yields the same plus a warning in the log naming the unknown theme.

The fix I want is to separate the required fields from the optional one. Name, id and analytics stay in the try block with getString and keep their ordered, stop-at-first-missing behaviour. I don't want to quietly change what happens when one of those keys is absent. I update the comment describing that behaviour, because its current example mentions theme being set alongside name. The theme moves out of that block into a small private helper, parseTheme, which runs after the try block regardless of how it ended.

Inside parseTheme I use json.optString("theme", null), which returns the fallback when the key is absent, and return null in that case. Otherwise I call ViewMode.valueOf inside a try that catches IllegalArgumentException. It logs with Log.w under the same "parseConfiguration" tag the method already uses, including the offending value, and returns null. The existing comment about the theme needing to match a constant name exactly moves with the valueOf call. One subtle case is a JSON null value for "theme". optString turns that into the string "null", valueOf rejects it, and the result is a null theme with a warning, which is acceptable.

I considered keeping a single try block and just adding a catch for IllegalArgumentException. That would stop the crash but still leave id and analytics unset whenever the theme is bad, because theme sits between name and id in the read order. Reordering so theme comes last in the same block would fix that order problem. It would still couple the theme to the required fields in a way the comment would have to explain. A separate helper makes the optionality explicit and keeps parseConfiguration short.

I also considered falling back to a default ViewMode rather than null. I don't know which constant would be a sensible default, and picking one would silently override whatever the app does when no theme is configured. Null is honest, and callers of getTheme can choose their own default. I document on the field and on the getter that null means missing or unrecognised.

The new public surface is getName() and getTheme(), placed next to getId() and getAnalyticsId() in the same plain style. getName returns null when the name key is missing. That matches how getId already behaves. The existing getters and their results are unchanged for every config that loads today. The only observable differences are the new getters, id and analytics now loading when the theme is missing, and no exception when the theme is unknown.

Nothing else needs to change. No import is required, since IllegalArgumentException is in java.lang and JSONObject and Log are already imported. The config file format stays the same: the same keys are read. A config that parsed before parses to the same id, analytics, name and theme values. If readConfigFile returns null, the first getString still fails exactly as it does now, and I leave that alone; it is a separate concern. The header comment gets updated to say the class exposes name, theme, id and analytics.

A test with a mocked asset stream should pin down four cases. A full, valid config gives all four values. A config without theme gives id and analytics with a null theme. A config with an unknown theme string gives no exception and a null theme. A config missing id still stops at that point, leaving analytics null while name is set. That last case guards the ordered behaviour I am deliberately keeping for the required fields.

@@ -1,5 +1,6 @@
 /*
- * Loads config.json from the app assets once per process and exposes its id and analytics values.
+ * Loads config.json from the app assets once per process and exposes its name, theme, id and
+ * analytics values.
  * getInstance builds the single instance under a lock on the first call. The constructor reads the
  * whole file into a JSONObject and then copies its fields.
  */
@@ -24,7 +25,7 @@
     private static Object lock = new Object();
 
     private String name;
-    private ViewMode theme;
+    private ViewMode theme; // Null when "theme" is missing or names no ViewMode constant.
 
     private String id;
     private String analytics; // Google Analytics ID.
@@ -51,17 +52,33 @@
     }
 
     private void parseConfiguration(JSONObject json) {
-        // Fields are read in order, so a missing key stops reading at that point: with no "id"
-        // key, name and theme are set but id and analytics stay null.
+        // The required fields are read in order, so a missing key stops reading at that point:
+        // with no "id" key, name is set but id and analytics stay null. The theme is optional
+        // and is read on its own afterwards, so a missing or unknown theme leaves only the
+        // theme null.
         try {
             this.name = json.getString("name");
-            // The theme string must match a ViewMode constant name exactly.
-            this.theme = ViewMode.valueOf(json.getString("theme"));
-
             this.id = json.getString("id");
             this.analytics = json.getString("analytics");
         } catch (JSONException e) {
             Log.e("parseConfiguration", "unable to parse", e);
+        }
+
+        this.theme = parseTheme(json);
+    }
+
+    private ViewMode parseTheme(JSONObject json) {
+        String value = json.optString("theme", null);
+        if (value == null) {
+            return null;
+        }
+
+        // The theme string must match a ViewMode constant name exactly.
+        try {
+            return ViewMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("parseConfiguration", "unknown theme " + value, e);
+            return null;
         }
     }
 
@@ -99,4 +116,19 @@
     public String getAnalyticsId() {
         return analytics;
     }
+
+    /**
+     * Returns the configured app name, or null if it could not be read.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the configured view mode, or null if config.json has no "theme" key or its value
+     * names no ViewMode constant.
+     */
+    public ViewMode getTheme() {
+        return theme;
+    }
 }
